When the currency picker cannot build its list, it fails badly. If the shared rate list has not been loaded yet, it dies with a bare NullPointerException that says nothing about why. If one of the fourteen offered ids has no currency definition, a null row slips into the list. The likely crash then comes later, from the list adapter, far from its cause.

Opening the screen should fail straight away with a clear message naming the cause: either the missing shared list or the offered id that has no entry.

initListeners does two things that can go wrong, and neither is handled. First, it reads the shared list from MyApplication.getInstance().getRateMenus() and calls size() on it a little later. Its own comment says the list must already be set, because size() is called on it, and that RateShowActivity sets it when it loads. If this activity is started any other way, or the shared state has been lost, updatedMenus is null. The first sign of trouble is then a NullPointerException on the size() call, with no message.

Second, the menu is built by fourteen repeated pairs of lines. Each pair assigns RateMenuList.getMenuBean with a literal id from "1000" to "1013" to selectedMenu and adds the result to menuList. Nothing checks the result. If getMenuBean returns null for an id, which is probably what it does for an unknown id, the null goes straight into menuList.

That null is not caught on the way. The removal loop only calls contains and remove with entries from the shared list, so the null row survives it. The list is then non-empty, so a RateSelectAdapter is built over it. The crash probably comes later, when the adapter renders the row or when SubmitClickListener pairs checked states with menuList by index. Either way, the stack trace points far away from the id that is actually missing.

Take two examples. With no shared list, the present code throws NullPointerException at updatedMenus.size(). Suppose instead the shared list holds 1000 and 1003, but getMenuBean("1007") returns null. The present code builds fourteen entries, drops 1000 and 1003, and hands twelve rows to the adapter. One of those rows is null, and the failure comes whenever that row is first touched.

Under the new code, the first case throws IllegalStateException as soon as initListeners reads the shared list. Its message says the shared rate list is not set and that the screen has to be opened from RateShowActivity after it loads the list. The second case throws IllegalStateException while the menu is being built, with a message naming offered currency id 1007. No adapter is ever made over a bad list.

I am choosing to fail loudly instead of quietly repairing the state. For the missing shared list, one option is to treat null as an empty list. The screen would then offer all fourteen currencies. But SubmitClickListener saves a merged list back, so submitting would probably overwrite the user's real selection with just the new picks. That quietly loses data, which is worse than a clear crash. So the precondition the comment already states becomes an explicit check with a message.

The same goes for an unknown id. I could skip it, but that would hide a broken definition table, and the screen would silently offer fewer currencies than intended. This is a programming error, not a user error, so an exception naming the id is the right signal. IllegalStateException fits both cases: neither is a bad argument from a caller, and both are state the activity expected to find in place.

To check each lookup without repeating the check fourteen times, the ids move into a private static final array in row order, and initListeners loops over it. The check itself lives in a small private helper that calls getMenuBean and throws if the result is null. The loop still assigns each result to selectedMenu before adding it to menuList. The field's comment, which calls it a scratch variable used while initListeners builds menuList, therefore stays true, and the field stays where it is. Row order is unchanged, which matters because SubmitClickListener maps checked state i to entry i of menuList.

The array keeps exactly the fourteen ids "1000" through "1013" in the same order. The comment explaining that a shown 1014 is ignored still holds, because 1014 is still not offered. The header comment at the top of the file still correctly says initListeners builds the fourteen entries with ids 1000 to 1013. I am adding a sentence there describing the two failures, so that anyone reading it knows initListeners can now throw on purpose. The comment above the shared-list read changes from a warning to a description of the check.

Some things stay as they are. The removal loop still compares by equals through contains and remove. A shared list containing null elements needs no extra handling: contains(null) on a list with no null entries is false, so nothing is removed. The empty-list branch still creates no adapter, and SubmitClickListener still does nothing in that case, as the comment in initData describes. The submit wiring and the result code are not involved. Every line that uses this activity from elsewhere keeps compiling. SubmitClickListener and DismissDialogListener only take or hold a RateAddActivity reference, and no public or package-visible name changes.

A caller will notice two differences. A missing shared list now raises IllegalStateException with a message instead of a NullPointerException. A missing currency definition now fails while the screen opens, instead of at some later point in the adapter or on submit. In every normal case, where the shared list is set and all fourteen ids resolve, the rows, their order and the submit result are the same as before.

A test should pin down four things. First, with getRateMenus returning null, initListeners throws IllegalStateException whose message mentions the shared rate list. Second, with getMenuBean returning null for one id, the exception message contains that id. Third, with a shared list of 1000, 1003 and 1014, twelve rows remain in ascending id order, with 1000 and 1003 absent. Fourth, with an empty shared list, all fourteen rows are offered in order 1000 through 1013.

@@ -3,7 +3,9 @@
  * RateMenuList entries with ids 1000 to 1013, removes those already in the shared MyApplication
  * list, and shows the rest in a RateSelectAdapter. The submit icon in the inflated header hands
  * off to SubmitClickListener. That listener reads the adapter's checked states against menuList by
- * index, saves the merged list and returns result 1009 to RateShowActivity.
+ * index, saves the merged list and returns result 1009 to RateShowActivity. If the shared list has
+ * not been set, or an offered id has no RateMenuList entry, initListeners throws an
+ * IllegalStateException that names the cause instead of building a broken list.
  */
 package com.tordenix.com.android.activity.rate;
 
@@ -57,6 +59,11 @@
 	 * Used only as a scratch variable while initListeners builds menuList.
 	 */
 	private RateMenuVo selectedMenu = null;
+	/**
+	 * Ids of the offered currencies, in row order. Each one must have a RateMenuList entry.
+	 */
+	private static final String[] OFFERED_MENU_IDS = {"1000", "1001", "1002", "1003", "1004",
+			"1005", "1006", "1007", "1008", "1009", "1010", "1011", "1012", "1013"};
 
 	@Override
 	protected final int getLayoutId() {
@@ -99,38 +106,18 @@
 
 	@Override
 	protected final void initListeners() {
-		// The shared list must already be set, because size() is called on it below;
-		// RateShowActivity sets it when it loads.
+		// The shared list must already be set; RateShowActivity sets it when it loads. Without
+		// it the merged list saved on submit would be wrong, so opening the screen fails here.
 		List<RateMenuVo> updatedMenus = MyApplication.getInstance().getRateMenus();
+		if (null == updatedMenus) {
+			throw new IllegalStateException(
+					"The shared rate list is not set; RateAddActivity must be opened from RateShowActivity after it loads the list");
+		}
 		menuList = new ArrayList<RateMenuVo>();
-		selectedMenu = RateMenuList.getMenuBean("1000");
-		menuList.add(selectedMenu);
-		selectedMenu = RateMenuList.getMenuBean("1001");
-		menuList.add(selectedMenu);
-		selectedMenu = RateMenuList.getMenuBean("1002");
-		menuList.add(selectedMenu);
-		selectedMenu = RateMenuList.getMenuBean("1003");
-		menuList.add(selectedMenu);
-		selectedMenu = RateMenuList.getMenuBean("1004");
-		menuList.add(selectedMenu);
-		selectedMenu = RateMenuList.getMenuBean("1005");
-		menuList.add(selectedMenu);
-		selectedMenu = RateMenuList.getMenuBean("1006");
-		menuList.add(selectedMenu);
-		selectedMenu = RateMenuList.getMenuBean("1007");
-		menuList.add(selectedMenu);
-		selectedMenu = RateMenuList.getMenuBean("1008");
-		menuList.add(selectedMenu);
-		selectedMenu = RateMenuList.getMenuBean("1009");
-		menuList.add(selectedMenu);
-		selectedMenu = RateMenuList.getMenuBean("1010");
-		menuList.add(selectedMenu);
-		selectedMenu = RateMenuList.getMenuBean("1011");
-		menuList.add(selectedMenu);
-		selectedMenu = RateMenuList.getMenuBean("1012");
-		menuList.add(selectedMenu);
-		selectedMenu = RateMenuList.getMenuBean("1013");
-		menuList.add(selectedMenu);
+		for (String menuId : OFFERED_MENU_IDS) {
+			selectedMenu = loadOfferedMenu(menuId);
+			menuList.add(selectedMenu);
+		}
 		// With no currency shown, all fourteen are offered.
 		int menuSize = updatedMenus.size();
 		// contains and remove compare RateMenuVo by equals. For example, a shown list of 1000,
@@ -152,6 +139,19 @@
 	}
 
 	/**
+	 * Looks up one offered currency. A missing entry would otherwise become a null row in the
+	 * adapter and fail far from its cause, so the id is named in the failure instead.
+	 */
+	private RateMenuVo loadOfferedMenu(String menuId) {
+		RateMenuVo menu = RateMenuList.getMenuBean(menuId);
+		if (null == menu) {
+			throw new IllegalStateException(
+					"RateMenuList has no entry for offered currency id " + menuId);
+		}
+		return menu;
+	}
+
+	/**
 	 * Left empty; this screen keeps no selected fragment.
 	 */
 	@Override
